The review list's row layout is spelled out by hand in several places. getCount hard-codes "+ 4" and "+ 2" for the spacer, the header and a two-review limit. addHotView repeats the same boundaries, and getYelpView redoes the index arithmetic on a pre-shifted position. The file's own header warns that one cannot change without the other.

The adapter also never tells the list view that it has four row kinds. A time row can therefore be offered a recycled review row, which gets thrown away and inflated again.

getItem and getItemId return nothing useful.

The layout should be defined once, recycling should stay within each row kind, and getItem should return the entity or review behind a row.

Today the adapter builds its list from two sources. For d = dataList.size() it returns d time rows. When yelpList has entries, it then adds a blank spacer at position d, a header at d + 1 and up to two review rows after that. The rule is written three times. getCount branches on yelpList.size() > 2 and returns dataList.size() + 4, or otherwise dataList.size() + yelpList.size() + 2. addHotView compares position against dataList.size() and dataList.size() + 1. Review rows are handed position - 1, and getYelpView then computes position - dataList.size() - 1. That is a two-step shift spread across two methods, and the comments in those methods have to explain it.

The "two reviews" limit exists only as the literal 2 in the yelpList.size() > 2 test and the literal 4 in getCount, which is 2 for spacer and header plus 2 reviews. Changing the limit means finding those literals and also knowing that the else branch must agree with them. The file's header comment says in as many words that getCount and addHotView must be mirrored by hand. That is the awkwardness I want to remove.

The second problem is recycling. BaseAdapter's defaults say every row is of a single type, so the list view's recycler may hand any scrapped row to any position. The adapter copes through isTypeCorrect: if the ItemTag on the convertView names another kind, the view is discarded and a fresh one is inflated. That is correct but wasteful. Scrolling the last time row back into view can receive the header or a review row, and every such mismatch costs an inflate. The four row kinds already have codes in ItemType, 0 to 3. The list view simply is never told about them.

Third, getItem returns null and getItemId returns 0 for every position. Anything that calls getItemAtPosition on the list gets nothing, even though each time row clearly corresponds to a HealthTimeLineEntity and each review row to a UserYelpEntity.

My plan is to make getItemViewType the single authority on what sits at a position. It returns ItemType.TYPE_TIME below d, TYPE_BLANK at d, TYPE_MAIN_YELP at d + 1 and TYPE_YELP beyond. getViewTypeCount returns a VIEW_TYPE_COUNT constant of 4. Two small helpers carry the review arithmetic. getShownYelpCount returns Math.min(yelpList.size(), MAX_YELP_ROWS), or 0 for a null list. getYelpIndex subtracts the first review position, dataList.size() + 2.

getCount becomes: if no reviews are shown, d; otherwise the first review position plus the shown count. addHotView switches on getItemViewType and passes an already resolved review index to getYelpView. getItem uses the same switch to return the entity or review.

I could instead keep the if-chain in addHotView and only add getViewTypeCount and getItemViewType beside it. That would be a third and fourth copy of the same boundaries, which makes the mirroring problem worse. Routing addHotView, getItem and the list view's own type queries through one method means the four call sites cannot disagree. I also considered keeping the position - 1 shift and letting getYelpView subtract the rest. But the only reason the shift exists is that getYelpView received a list position rather than an index. Giving it the index directly removes both halves of the arithmetic and the comments that explain them.

The ItemType codes must now satisfy the list view's contract. getItemViewType must return values from 0 to getViewTypeCount() - 1. TYPE_TIME 0, TYPE_MAIN_YELP 1, TYPE_YELP 2 and TYPE_BLANK 3 already fit exactly. The comment on ItemType says the codes "only need to be distinct", which stops being true, so I rewrite it to state the real constraint. The switches use the codes as case labels. That is fine because they are static final int constants, even inside the non-static private class.

The count must stay constant for the adapter's lifetime, since the list view reads it when the adapter is set. It is always 4, even when no reviews exist and only time rows appear. Reporting an unused type is harmless.

isTypeCorrect stays. With proper view types the recycler should only ever return a matching view, so the check becomes a safety net rather than the common path. It still protects against a convertView with no tag. The header comment's sentence about mismatches being inflated anew stays true, but I reword it to reflect that the list view now does the sorting. The sentence about mirroring getCount and addHotView goes, because it is no longer the case.

Worked example: take d = 3 with five reviews. Today getCount takes the yelpList.size() > 2 branch and returns 3 + 4 = 7. Under the new code getShownYelpCount is min(5, 2) = 2 and the first review position is 5, giving 5 + 2 = 7. Position 5 today goes to getYelpView(4), where i = 4 - 3 - 1 = 0. Under the new code getYelpIndex(5) = 5 - 5 = 0. Position 6 gives index 1 both ways.

With d = 3 and one review, today's count is 3 + 1 + 2 = 6 and the new count is 5 + 1 = 6. Position 5 maps to review 0 in both. With d = 3 and an empty or null yelpList, both return 3, and getItemViewType is never asked about positions 3 and above.

getMainYelpView keeps receiving position - 1 exactly as today. It ignores the argument, so the header row renders the same "评价(n)" text with the full review count. The header still counts every review rather than the shown rows, and I note that next to MAX_YELP_ROWS so nobody "fixes" it by accident.

On visible changes: getItem now returns the HealthTimeLineEntity for time rows, the UserYelpEntity for review rows, and still null for the spacer and header. getItemId returns the position instead of 0. The known caller, HealthTimeLineActivity, only constructs the adapter and calls setSupId and setList, none of which change. setList still does not notify, so the caller's existing refresh path behaves as before. Rendering, click handlers, orderInfo writes and the review click through UIHelper.showVendorYelps are untouched.

A test should pin down getCount for the cases (3, null), (3, empty), (3, 1 review), (3, 2 reviews) and (3, 5 reviews), expecting 3, 3, 6, 7 and 7. It should check that getItemViewType returns TYPE_TIME for 0–2, TYPE_BLANK for 3, TYPE_MAIN_YELP for 4 and TYPE_YELP for 5 and 6. It should check that getItem(5) and getItem(6) return yelpList.get(0) and yelpList.get(1), and that getItem(3) and getItem(4) return null. Checking that every getItemViewType value is below getViewTypeCount() guards the ItemType contract against a future fifth kind.

@@ -1,9 +1,10 @@
 /*
  * Builds one list from two sources: a time-line row for each HealthTimeLineEntity, then, when
- * reviews exist, a blank spacer, a review header and at most two review rows. getCount and
- * addHotView share the same position layout, so a change to one must be mirrored in the other.
- * Recycled views carry an ItemTag naming their row type, and a view of the wrong type is inflated
- * anew. Tapping a time row stores vendor, service type and date in the application's orderInfo
+ * reviews exist, a blank spacer, a review header and at most MAX_YELP_ROWS (two) review rows. The
+ * position layout is decided once by getItemViewType and the review helpers; getCount, getItem and
+ * addHotView all read it. The list view is told the four row kinds, so it only recycles a view of
+ * the kind asked for; the ItemTag check still inflates a fresh view on any mismatch.
+ * Tapping a time row stores vendor, service type and date in the application's orderInfo
  * before opening WeekInfoActivityPro. Review rows open the vendor's review page for the id given
  * to setSupId.
  */
@@ -50,6 +51,14 @@
     private int supId;
     private ImageLoader mImageLoader = null;
     private static final String TAG = "StatusExpandAdapter";
+    /**
+     * Most review rows shown under the header; the header text still counts every review.
+     */
+    private static final int MAX_YELP_ROWS = 2;
+    /**
+     * Number of row kinds in ItemType, reported to the list view.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * The context must be a HealthTimeLineActivity: it is cast for getPid here and to Activity in
@@ -90,34 +99,59 @@
     @Override
     public int getCount() {
         // With no reviews only time rows appear. Otherwise a blank and a header row are added plus
-        // up to two reviews: 3 entries and 5 reviews give 3 + 4 = 7, and 3 entries and 1 review
-        // give 3 + 1 + 2 = 6.
-        if (yelpList == null || yelpList.size() == 0) {
+        // up to MAX_YELP_ROWS reviews: 3 entries and 5 reviews give 5 + 2 = 7, and 3 entries and
+        // 1 review give 5 + 1 = 6.
+        int shown = getShownYelpCount();
+        if (shown == 0) {
             return dataList.size();
+        }
+        return getFirstYelpPosition() + shown;
+    }
+
+    /**
+     * 获得条目对象: the entity for a time row, the review for a review row, null for the spacer
+     * and the header.
+     */
+    @Override
+    public Object getItem(int position) {
+        switch (getItemViewType(position)) {
+            case ItemType.TYPE_TIME:
+                return dataList.get(position);
+            case ItemType.TYPE_YELP:
+                return yelpList.get(getYelpIndex(position));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获得条目的ID
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single position map for d = dataList.size(): below d a time row, d the spacer, d + 1 the
+     * header, beyond that a review.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < dataList.size()) {
+            return ItemType.TYPE_TIME;
+        } else if (position == dataList.size()) {
+            return ItemType.TYPE_BLANK;
+        } else if (position == (dataList.size() + 1)) {
+            return ItemType.TYPE_MAIN_YELP;
         } else {
-            if (yelpList.size() > 2) {
-                return dataList.size() + 4;
-            } else {
-                return dataList.size() + yelpList.size() + 2;
-            }
-
-        }
-    }
-
-    /**
-     * 获得条目对象
-     */
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    /**
-     * 获得条目的ID
-     */
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+            return ItemType.TYPE_YELP;
+        }
     }
 
     /**
@@ -133,19 +167,42 @@
      * 按位置返回时间行、空白行或评价行
      */
     private View addHotView(int position, View convertView) {
-        // Position map for d = dataList.size(): below d a time row, d the spacer, d + 1 the
-        // header, beyond that a review. Review rows receive position - 1, and getYelpView
-        // subtracts d + 1 more, so with d = 3 position 5 shows review 0 and position 6 review 1.
-        if (position < dataList.size()) {
-            return getTimeView(position, convertView);
-        } else if (position == dataList.size()) {
-            return addBottomBlankItem(convertView);
-        } else if (position == (dataList.size() + 1)) {
-            return getMainYelpView(position - 1, convertView);
-        } else {
-            return getYelpView(position - 1, convertView);
-        }
-
+        // The row kind comes from getItemViewType; review rows receive their review index, so
+        // with d = 3 position 5 shows review 0 and position 6 review 1.
+        switch (getItemViewType(position)) {
+            case ItemType.TYPE_TIME:
+                return getTimeView(position, convertView);
+            case ItemType.TYPE_BLANK:
+                return addBottomBlankItem(convertView);
+            case ItemType.TYPE_MAIN_YELP:
+                return getMainYelpView(position - 1, convertView);
+            default:
+                return getYelpView(getYelpIndex(position), convertView);
+        }
+    }
+
+    /**
+     * Number of review rows shown: every review up to MAX_YELP_ROWS, or none without reviews.
+     */
+    private int getShownYelpCount() {
+        if (yelpList == null) {
+            return 0;
+        }
+        return Math.min(yelpList.size(), MAX_YELP_ROWS);
+    }
+
+    /**
+     * List position of the first review row, after the time rows, the spacer and the header.
+     */
+    private int getFirstYelpPosition() {
+        return dataList.size() + 2;
+    }
+
+    /**
+     * Turns the list position of a review row into its index in yelpList.
+     */
+    private int getYelpIndex(int position) {
+        return position - getFirstYelpPosition();
     }
 
     private View addBottomBlankItem(View convertView) {
@@ -292,7 +349,7 @@
     /**
      * 产生评论行
      */
-    private View getYelpView(int position, View convertView) {
+    private View getYelpView(int yelpIndex, View convertView) {
         YelpView itemView = new YelpView();
         if (convertView == null || !isTypeCorrect(convertView, ItemType.TYPE_YELP)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_user_yelp, null);
@@ -312,9 +369,8 @@
 
         // Visibility is set on every bind, so a recycled row always shows the logo.
         itemView.userLogo.setVisibility(View.VISIBLE);
-        // Turns the shifted position into a review index: the caller already subtracted one, and
-        // this takes away d + 1 more.
-        int i = position - dataList.size() - 1;
+        // The caller already resolved the list position into a review index via getYelpIndex.
+        int i = yelpIndex;
         itemView.name.setText(yelpList.get(i).user_name);
         itemView.tv_remainNum.setText(yelpList.get(i).yelp_txt);
         itemView.bar.setRating(yelpList.get(i).yelp_goodbad);
@@ -372,7 +428,8 @@
     }
 
     /**
-     * Row kind codes compared by isTypeCorrect; they only need to be distinct.
+     * Row kind codes compared by isTypeCorrect and returned by getItemViewType; the list view
+     * requires them to run from 0 to VIEW_TYPE_COUNT - 1 with no gaps.
      */
     private class ItemType {
         public static final int TYPE_TIME = 0;
